The flash-sale order total and the rows uploaded to the cart read a unit price by different rules. The total treats any price starting with "." as 0, while the upload parses ".5" as 0.5. A unit priced ".5" therefore adds nothing to the shown total but is still sent at 0.5. Both should read the price the same way, as the upload already does.

Today `getOrderTotalPrice` sets a leaf unit's price to 0 when `getCurrentUnitPrice()` is empty or `startsWith(".")`, and otherwise passes the text to `Double.parseDouble`. `getCommitUnitList` sets the row price to 0 only when the text is empty or exactly ".", and parses everything else. The two rules agree on "", "." and ordinary prices like "12.5". They disagree on anything that begins with a dot but has more after it. ".5" is a perfectly valid number, yet the total drops it to 0 while the upload row carries "0.5". The `startsWith` check was probably meant to guard against a half-typed "." in a price field. As written, it also throws away real fractional prices, so what the user sees as the order total is not what the cart is saved with.

I want the upload's behaviour to be the reference. It is what reaches the server, and changing what gets sent would affect saved carts. Rather than copying the condition a second time and risking another drift, I'll put the rule in one small private static helper, `parseUnitPrice`, and call it from both places. It returns 0 for an empty string or a lone ".", and otherwise returns `Double.parseDouble` of the text. I'm not widening it to swallow `NumberFormatException`. Both paths already throw on non-numeric text, and changing that would alter which inputs fail, which is outside this fix.

Take a leaf with one unit priced ".5" and `getAddCounts()` of 4. Today the total line computes `numberPrice` from a price of 0, so that unit contributes 0 and `getOrderTotalPrice` returns 0. Meanwhile its upload row has price "0.5" and number "4.0". With the shared rule the price is 0.5, and `ArithUtils.div(0.5, 1, scale)` keeps 0.5 as long as the money precision from `Sell.getMoney_p()` allows at least one decimal place. The line then contributes 2.0, matching the row. A price of "12.5" gives 12.5 in both versions, and "" or "." still gives 0 in both.

One edge case shifts. A malformed price such as "..5" used to count as 0 in the total, because of the leading dot. It now reaches `Double.parseDouble` and throws there. `getCommitUnitList` already throws on that same text for any unit with a count above 0, so such a value could not have been saved anyway. The upload path's output is identical for every input. The comment above it changes, so that it points at the shared rule instead of restating it. The comment in the total loop that gave ".5" as an example of 0 becomes false and has to be rewritten.

A test should pin down that ".5" with count 4 yields a total of 2.0 and an upload price of "0.5". It should also check that "" and "." still give 0 in both, and that "12.5" is unaffected. Callers that read `getAllCount` are untouched, because only the price reading changes.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Reads a unit price the same way for the total and for the upload rows: an empty price or a
+     * lone "." counts as 0, and any other text goes to Double.parseDouble, which throws
+     * NumberFormatException if it is not numeric. For example "" and "." give 0, ".5" gives 0.5
+     * and "12.5" gives 12.5.
+     */
+    private static double parseUnitPrice(String unitPrice) {
+        if (TextUtils.isEmpty(unitPrice) || ".".equals(unitPrice)) {
+            return 0;
+        }
+        return Double.parseDouble(unitPrice);
+    }
+
+    /**
      * Sums price times quantity over every unit in the subtree. The field is reset to 0 first so
      * that repeated calls do not accumulate.
      */
@@ -91,14 +104,9 @@
                 for (int i = 0; i < getUnitList().size(); i++) {
                     FlashSaleUnitBean unitCount = getUnitList().get(i);
                     double price, addCountsPrice;
-                    // A unit price that is empty or starts with "." counts as 0; any other text
-                    // goes to Double.parseDouble, which throws NumberFormatException if the text
-                    // is not numeric. For example "" and ".5" give 0, while "12.5" gives 12.5.
-                    if (TextUtils.isEmpty(unitCount.getCurrentUnitPrice()) || unitCount.getCurrentUnitPrice().startsWith(".")) {
-                        price = 0;
-                    } else {
-                        price = Double.parseDouble(unitCount.getCurrentUnitPrice());
-                    }
+                    // The unit price is read by parseUnitPrice, so the total uses the same price
+                    // that getCommitUnitList uploads for the row.
+                    price = parseUnitPrice(unitCount.getCurrentUnitPrice());
                     // The quantity goes to its decimal string and back, which leaves a finite
                     // double unchanged; a NaN or infinite count would make the BigDecimal
                     // constructor throw.
@@ -203,10 +211,10 @@
                         //针对 三级价格
                         unitLsBean.setPrice_i(unitCount.getPrice_i());
                         unitLsBean.setPrice_0(unitCount.getOriginalPrice());
-                        // Here only an empty price or exactly "." becomes 0, so text such as ".5"
-                        // reaches Double.parseDouble. String.valueOf on the double gives text such
-                        // as "12.5", or "0.0" for the zero case.
-                        unitLsBean.setPrice(String.valueOf(TextUtils.isEmpty(unitCount.getCurrentUnitPrice()) || ".".equals(unitCount.getCurrentUnitPrice()) ? 0 : Double.parseDouble(unitCount.getCurrentUnitPrice())));
+                        // The price is read by parseUnitPrice, the same rule the total uses.
+                        // String.valueOf on the double gives text such as "12.5", or "0.0" for
+                        // the zero case.
+                        unitLsBean.setPrice(String.valueOf(parseUnitPrice(unitCount.getCurrentUnitPrice())));
                         unitLsBean.setDiscount_r(unitCount.getCurrentDiscount());
                         // The count is sent as the text of a double, so a count of 3 goes out as
                         // "3.0".
